Reloading the audio list in the audio picker screen has two rough edges. Every reload sends the list back to the top, so a user who scrolled far down loses their place whenever the files are fetched again. Worse, if a reload finds no audio files after an earlier load did, the old rows stay on screen under the "no audio" message. In merge mode the file count bar also stays up, still pointing at the old list. Reloads should keep the user's scroll position where the list allows it. An empty result should leave a truly empty list.

The callback stores the loaded list on the activity and then, on the UI thread, dismisses the progress dialog. If there are files, it builds a new NSLinearLayoutManager and a new AudioListAdapter every time. If there are none, it only makes noAudioText visible. The activity creates this callback for each query task, so the callback runs on the first load and on every reload the activity starts.

Both problems come from treating every load as if it were the first. On a reload with items, the recycler view gets a brand-new layout manager with no anchor, so it lays out from position 0. For example, with 40 files and the user scrolled to around item 25, a reload that returns the same 40 files shows items from the top again today. On a reload with no items, nothing touches audioRecyclerView or the adapter. The previous adapter stays attached and its rows stay drawn, and in merge mode frameListCount stays visible. So after 40 files become 0, the user sees the stale list, the empty-state text and the count bar all at once.

For the scroll position, one option is keeping the existing layout manager and swapping only the adapter. I don't trust that alone: attaching a new adapter recycles all child views, and the manager then has nothing to anchor on, so the list would still usually land at the top. I'd rather take the old manager's saved instance state before anything is replaced and hand it to the new NSLinearLayoutManager through onRestoreInstanceState. This is the same mechanism RecyclerView uses across configuration changes. The file already creates the manager here, so I keep that and only move its starting state over. A small private helper reads the state from the recycler view's current layout manager. It returns null on the first load, when no manager has been set, and then nothing is restored and behaviour matches today. I deliberately avoid naming the layout manager's type and only chain calls on what getLayoutManager returns, so the only new import needed is android.os.Parcelable.

Edge cases: if the reloaded list is shorter than the saved anchor position, the linear layout manager probably discards the pending position when it is past the item count and falls back to the top. That still has to be checked against NSLinearLayoutManager, which presumably extends the standard linear manager. In the 40-file example, a reload returning 10 files would simply start at the top. A reload returning 30 would resume around item 25. Merge mode still starts each new adapter with nothing selected, so setting the count text to "0 Files" stays correct even though the scroll position is kept.

For the empty case I detach the adapter with setAdapter(null), set activity.adapter to null, and in merge mode hide frameListCount before showing noAudioText. Setting the field to null matches the state after a first load that finds nothing, so other code on the activity probably already copes with a null adapter. That should still be checked, because a merge action that reads the stale adapter would otherwise act on files that are no longer listed. The click listeners belong to the discarded adapter, so they go away with it, and the next non-empty load creates fresh ones as it does today.

The header comment promises only the fresh adapter per load. I extend it to say that reloads keep the scroll position and that an empty reload clears the earlier rows, and I add short comments where the state is captured and where the list is cleared.

A test should pin down three things. First, a load with items after a previous load keeps the first visible position when the item count allows it. Second, a load that returns null or an empty list leaves the recycler view with no adapter and, in merge mode, frameListCount gone. Third, the very first load behaves exactly as now: it starts at the top and shows "0 Files" in merge mode.

@@ -2,9 +2,12 @@
  * Receives the loaded audio list from AudioFileLoader and stores it on AudioListActivity. Then, on
  * the UI thread, it dismisses the progress dialog and either builds a list adapter or shows the
  * empty-state text. Each load creates a fresh adapter with new play and item click listeners.
+ * A reload keeps the list's scroll position where the new list allows it, and a reload that comes
+ * back empty clears the rows of the previous load instead of leaving them under the empty text.
  */
 package garteto.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import java.util.List;
@@ -42,7 +45,14 @@
 
                     if (activity.audioFiles != null && activity.audioFiles.size() > 0) {
                         activity.noAudioText.setVisibility(View.GONE);
+                        // A reload replaces the layout manager and the adapter, which would send
+                        // the list back to the top. The old manager's state is taken first so
+                        // the new one can resume where the user was.
+                        Parcelable scrollState = saveScrollState();
                         NSLinearLayoutManager linearLayoutManager = new NSLinearLayoutManager(activity);
+                        if (scrollState != null) {
+                            linearLayoutManager.onRestoreInstanceState(scrollState);
+                        }
                         activity.audioRecyclerView.setLayoutManager(linearLayoutManager);
 
                         activity.adapter = new AudioListAdapter(activity.audioFiles, activity.trimMode, activity.selectorMode);
@@ -56,9 +66,25 @@
                         activity.adapter.playClickListener = new AudioListItemCallback(activity);
                         activity.adapter.itemClickListener = new AudioListItemListener(activity);
                     } else {
+                        // Without this, rows from an earlier non-empty load would stay on
+                        // screen underneath the empty-state text.
+                        activity.audioRecyclerView.setAdapter(null);
+                        activity.adapter = null;
+                        if (activity.mergeMode) {
+                            activity.frameListCount.setVisibility(View.GONE);
+                        }
                         activity.noAudioText.setVisibility(View.VISIBLE);
                     }
                 }
             });
         }
+
+        // Returns the scroll state of the list as it stands before a reload, or null on the
+        // first load when no layout manager has been set yet.
+        private Parcelable saveScrollState() {
+            if (activity.audioRecyclerView.getLayoutManager() == null) {
+                return null;
+            }
+            return activity.audioRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
